In onSuccess, the silver/gold branch and the else branch each clear priceHashMap and each look up the subscription list through the full response path. Make that shared preparation happen once and make the tier check easier to read, with no change in behaviour, so the branches cannot drift apart.

For a successful response, onSuccess picks one of two ways to handle the prices, depending on subscriberType. Both branches begin with the same viewModel.priceHashMap.clear() and then walk apbCommonRestResponse.data.subscriptions. The silver/gold branch also goes back through that path inside the loop to get the list size for every getUpgradePlanPrice call. The condition is awkward as well: one equals call is spread over four lines and the other sits on the tail of the last of them, with a bare true whose meaning only the comment above explains. A reader has to compare the branches to see that their preparation is identical, and someone changing one branch could easily miss the other.

I move the clear above the condition and read the list into a local subscriptions value straight after it, so each branch holds only what is specific to it. I keep the branches as two separate loops, because one makes a call per subscription and the other fills the map, and merging them would put the tier check inside the loop. The two equals calls get a line each and name the ignoreCase argument. A separate helper for the tier check would add little, since this is the only condition I am tidying.

Order matters in two ways. The clear has to stay inside the isSuccessful block, so that an unsuccessful response still leaves the map alone. It also has to come before the read of data, which is dereferenced without a safe call: if data were null, the present code would clear the map and then fail, and the new code does the same. A null list still skips either loop. Inside the safe call's lambda the local value is known to be non-null, so subscriptions.size needs no safe call of its own.

Take "gold_subscriber" with three subscriptions. Today the map is cleared, the list is looked up once for the loop and three more times for its size, and each of the three calls receives 3. Afterwards there is one lookup, and each call still receives 3. With a null subscriberType, neither equals call matches before or after, so the else branch fills the freshly cleared map. Tests should pin down both of these cases, plus an unsuccessful response that leaves existing map entries in place.

@@ -24,26 +24,24 @@
     override fun onSuccess(apbCommonRestResponse: APBCommonRestResponse<SubscriptionPriceResponse.DataDTO>) {
 
         if (apbCommonRestResponse.isSuccessful) {
+            viewModel.priceHashMap.clear()
+            val subscriptions = apbCommonRestResponse.data.subscriptions
             // Matching ignores case, and a null subscriberType matches neither tier, so it takes
             // the else branch.
-            if (subscriberType.equals(
-                    "SILVER_SUBSCRIBER",
-                    true
-                ) || subscriberType.equals("GOLD_SUBSCRIBER", true)
+            if (subscriberType.equals("SILVER_SUBSCRIBER", ignoreCase = true) ||
+                subscriberType.equals("GOLD_SUBSCRIBER", ignoreCase = true)
             ) {
-                viewModel.priceHashMap.clear()
                 // Makes one getUpgradePlanPrice call per subscription, each passing the full list
                 // size and isIfLastObject as false; a null list makes no calls.
-                apbCommonRestResponse.data.subscriptions?.forEach {
+                subscriptions?.forEach {
                     viewModel.getUpgradePlanPrice(
-                        apbCommonRestResponse.data.subscriptions?.size,
+                        subscriptions.size,
                         isIfLastObject = false,
                         it.subscriptionId
                     )
                 }
             } else {
-                viewModel.priceHashMap.clear()
-                apbCommonRestResponse.data.subscriptions?.forEach {
+                subscriptions?.forEach {
                     // Keys are upper-cased names, so "Gold" and "GOLD" share one key and the later
                     // entry overwrites the earlier.
                     viewModel.priceHashMap[it.subscriptionName.uppercase()] =
